The kid selection list in team onboarding always ends the "my kids" section with the "add kid" row. A screen that only wants people to pick from existing kids has no way to leave that row out, and can only ignore the taps on it, which leaves a dead control in the list. Let a screen choose whether the row appears, and let it change that choice while the list is in use. The "other kids" section header must still be the one that sticks in either case. Screens that say nothing should keep the row as they have it today.

The "add kid" row is built unconditionally once the list is past loading, and the comment above it says it appears even when there are no kids at all. The only thing a screen controls is what happens on a tap, through `onAddKidClicked`. A screen that does not offer adding a kid would have to implement that callback as a no-op, and the user would see a row that does nothing. What is missing is a piece of state that decides whether the row is built.

Skipping the row in `buildModels` is not enough, because `isStickyHeader` counts rows by arithmetic. It adds `1 + (myKids.size + 2)` for the "Other kids" section header, and the 2 stands for the "My kids" section header plus the "Add kid" item. With the row gone, that sum points one row too far. The pinned row would then be the first of the other kids instead of their section header. The row and the sum therefore have to depend on the same flag.

I add a private `isAddKidVisible` that starts as true, and a setter that stores it and calls `requestModelBuild()`, as the neighbouring setters do. A constructor parameter with a default value would also work, but it would fix the choice when the controller is created. The two fragments that use this controller build it as a property initializer and pass in their data later through setters, so a setter fits how they already work. It also lets a screen turn the row on or off after the kids have arrived. I leave `Callbacks` alone, because a visibility question there would force every implementer to answer it.

Take 2 of my kids and 3 other kids, with the header row at 0. Today the "My kids" header is at 1, the kids are at 2 and 3, the add row is at 4 and the "Other kids" header is at 5. The present sum gives 1 + (2 + 2), which is 5. With the flag left at true, the new sum is 1 + (2 + 1 + 1), still 5. With the flag set to false, the "Other kids" header is built at 4, and the new sum 1 + (2 + 1 + 0) gives 4. The old sum would have given 5, which is then the first of the other kids.

The smallest case is a list with none of my kids and some other kids. When the row is shown, the "Other kids" header is at 3, and both sums give 3. When the row is hidden, the two section headers sit next to each other at 1 and 2, and the new sum gives 1 + (0 + 1 + 0), which is 2. An empty "My kids" section directly above the other kids looks a little bare, but dropping that section header is a separate decision and I keep it. If there are no other kids, only position 1 is sticky, and the flag has no effect on that.

The sum still assumes that the header row is at 0, as the KDoc on `isStickyHeader` says. Both fragments call `setHeaderInformation`, so that assumption probably holds wherever it matters, and the new flag does not depend on it. I leave it as it is.

Several comments become false if I only touch the code. The file's opening comment lists the add-kid row as always present, the KDoc on `isStickyHeader` works through an example with that row at 4, and the comment in `buildModels` says the row is built whenever the list is not loading. Each of them needs to cover both cases. The one in `buildModels` should also point at `isStickyHeader`, because the two places have to agree.

A test should pin down the agreement between rows and positions. For the flag both on and off, with zero and with two of my kids, it should build the models and check that `isStickyHeader` is true at the index of the "Other kids" section header and false at the row after it. One more case should check that a controller whose flag is never set still builds the add row.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for picking kids during team onboarding and decides which rows stick as
  * headers. Each setter stores its state and calls requestModelBuild. buildModels then emits either
- * a single loading row, or an optional header, the "my kids" section, an add-kid row and, when
- * there are any, the other kids. getMyKids and getOtherKids split the same list for both
+ * a single loading row, or an optional header, the "my kids" section, an add-kid row unless it
+ * is hidden through setIsAddKidVisible and, when there are any, the other kids. getMyKids and
+ * getOtherKids split the same list for both
  * buildModels and isStickyHeader, so the sticky positions are counted from the rows that get
  * built. Checkbox changes and add-kid taps go out through Callbacks.
  */
@@ -35,6 +36,11 @@
     }
 
     private var isLoading: Boolean = false
+    /**
+     * True until setIsAddKidVisible says otherwise. Both buildModels and isStickyHeader read it,
+     * since the add-kid row sits above the "other kids" header and shifts its position.
+     */
+    private var isAddKidVisible: Boolean = true
     /**
      * Both header ids stay null until setHeaderInformation is called, and the header row is built
      * only when both are set.
@@ -79,20 +85,34 @@
     }
 
     /**
-     * Positions assume the header row is at 0. With 2 of my kids, their rows are 2 and 3, add-kid
-     * is 4, and the "other kids" header is 5, which is 1 + (2 + 2).
+     * Positions assume the header row is at 0. With 2 of my kids, their rows are 2 and 3. When the
+     * add-kid row is visible it is 4, and the "other kids" header is 5, which is 1 + (2 + 1 + 1).
+     * When the add-kid row is hidden, the "other kids" header is 4, which is 1 + (2 + 1 + 0).
      */
     override fun isStickyHeader(position: Int): Boolean {
         val stickyHeaderPositions = arrayListOf(1) // Position 1 is the "My kids" section header
         val myKids = getMyKids()
         if (getOtherKids().isNotEmpty()) {
-            stickyHeaderPositions.add(1 + (myKids.size + 2)) // "Other kids" section header follows the "My kids" section, its kids and the "Add kid" item
+            // "Other kids" section header follows the "My kids" section header, its kids and, when
+            // visible, the "Add kid" item
+            val addKidRowCount = if (isAddKidVisible) 1 else 0
+            stickyHeaderPositions.add(1 + (myKids.size + 1 + addKidRowCount))
         }
         return stickyHeaderPositions.contains(position)
     }
 
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+
+        requestModelBuild()
+    }
+
+    /**
+     * Shows or hides the add-kid row. While it is hidden, Callbacks.onAddKidClicked has no row to
+     * be called from.
+     */
+    fun setIsAddKidVisible(isAddKidVisible: Boolean) {
+        this.isAddKidVisible = isAddKidVisible
 
         requestModelBuild()
     }
@@ -137,11 +157,14 @@
                 }
             }
 
-            // Built whenever not loading, even when there are no kids at all.
-            teamOnboardAddKid {
-                id(ITEM_ID_HEADER_ADD_KID)
-                onClickListener { _, _, _, _ ->
-                    this@TeamOnboardEpoxyController.callbacks.onAddKidClicked()
+            // When visible, built even when there are no kids at all. isStickyHeader counts this
+            // row under the same condition.
+            if (isAddKidVisible) {
+                teamOnboardAddKid {
+                    id(ITEM_ID_HEADER_ADD_KID)
+                    onClickListener { _, _, _, _ ->
+                        this@TeamOnboardEpoxyController.callbacks.onAddKidClicked()
+                    }
                 }
             }
 
